KeyValueColumnListView shows a row for every item it is given, even when the item's value is blank. Screens turn missing detail text into an empty string, so users see headings with nothing beside them.

Let a screen ask the list to leave such rows out, and change its mind at any time without supplying the items again. The choice has to survive a new set of items. A row with a chevron stays, because its heading still leads somewhere. A screen should also be able to tell how many rows are showing. Lists that do not ask for this keep every row.

The list has no notion of a row that is not worth showing. The adapter's getItemCount returns items.size, and onBindViewHolder reads items[position], so every Value handed in becomes a row. The companion setItems copies the caller's list and builds the Adapter from it without looking at the contents. Nothing between the caller and the RecyclerView asks whether a value has any text.

That matters because blank values are an ordinary input here. ApartmentFragment builds rows with it.detailText?:"" and OrganizationFragment uses it.detailText.orEmpty(), so a missing detail arrives as an empty string. The row is then bound with its key and an empty value, which leaves a heading with nothing to read. Each screen could filter its own list first, but the same condition would be repeated in several fragments, and toggling it would mean keeping the full list and calling setItems again.

I want this as an option that is off by default. Some screens may rely on the blank row to show that a field exists but is not filled in, and I have no ground for deciding that for them. With the option off, the adapter has to behave exactly as it does now, including the row count and the order of rows.

The rule itself belongs on Value, since it concerns one row and needs only that row's data. I call it hasContent: it is true when the value is not blank or when the row has a chevron. I use isNotBlank rather than isNotEmpty, because a value of a single space looks just as empty on screen as "". The chevron exception is there because such a row points to something further, so its key is useful on its own. Dropping it would take away a way forward, not just an empty field.

The choice and the selection both live in the Adapter. It keeps items as the full list and gains a private visibleItems, which is what getItemCount and onBindViewHolder use. Both must switch together: if only the count changed, the list would be shorter but the wrong rows would fill it. Removing the blank rows from items instead would be simpler, but switching the option off could then not bring them back.

When the option is off, visibleItems is the items list itself and not a copy. An Adapter can be constructed directly with any List, and somebody may hold on to that list, change it and notify the adapter. Returning the same instance keeps getItemCount following such changes as it does today. When the option is on, visibleItems is a filtered list computed at that moment, so a later change to the source list would not be noticed. For lists supplied through setItems this does not arise, because setItems already takes its own copy with toMutableList.

Consider three items: "Floor" with "4", "Entrance" with "", and "Plan" with "" and a chevron. Under the present lines getItemCount gives 3 and position 1 is "Entrance", bound with an empty value. Under the new lines with the option off the result is the same. With it on, getItemCount gives 2, position 0 is "Floor" and position 1 is "Plan", because "Entrance" has neither text nor a chevron. If "Entrance" is the only item, the count goes from 1 to 0.

That last case is why the view should also report how many rows are showing. Once rows can disappear, a screen that passes a non-empty list may still end up with an empty section, and it would have to repeat the hasContent rule to find out. A visibleItemCount on the view simply returns the adapter's itemCount. Before the first setItems it is 0, since the initial adapter is built on an empty ArrayList.

The view is replaced with a new Adapter on every setItems, so the choice must be carried over. I could store a second flag in the view, but then two fields would have to agree. Instead the view's hideBlankValues reads and writes the current adapter's property, and setItems passes view.hideBlankValues to the constructor of the next one. The argument is evaluated before view.adapter is assigned, so it comes from the outgoing adapter. Setting the option before the first setItems works too, because the initial empty adapter already exists to hold it.

applyTheme needs no change in behaviour, but it is easy to break later. It loops over adapter.items and sets the theme on each Value. That must remain the full list: if it ran over the visible rows only, a row hidden during a theme change would come back with the old colours. The filter keeps references to the same Value objects, so visible rows receive the new theme as before. I note this in the comment there, so that nobody narrows the loop.

Compatibility is straightforward. The new constructor parameter comes last and defaults to false, so Adapter(items, onClick) still compiles, and setItems keeps its two parameters. Value's constructor is untouched as well. KeyValueColumnClickHandler takes an Adapter together with a Value; it probably works with that Value directly, but it still has to be checked that it does not turn an adapter position into an index of items, because the two can differ once rows are hidden.

Setting the option to the value it already has returns early, which avoids rebinding every row for nothing. A real change recomputes visibleItems and calls notifyDataSetChanged, the same notification applyTheme uses. Tests should pin down the three-item example with the option off and on, a value of " " being hidden, and the full order returning after switching it off again. They should also cover the option surviving a second setItems, and a theme applied while a row is hidden being present on that row when it reappears.

@@ -4,6 +4,9 @@
  * handler and a LinearLayoutManager; until then the list uses an empty adapter. applyTheme writes
  * the scheme into every row's Value and rebinds, so colors flow through onBindViewHolder rather
  * than being set on views directly.
+ *
+ * Every row is shown unless hideBlankValues is switched on. Then rows with a blank value and no
+ * chevron are left out of the list, but the adapter still keeps them, so they can come back.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -28,9 +31,27 @@
 
     /**
      * Starts empty and unattached, so applyTheme called before setItems only touches this empty
-     * list.
+     * list. The current adapter also holds the hideBlankValues choice, which setItems hands on to
+     * the next one.
      */
     private var adapter = Adapter(ArrayList(), null)
+
+    /**
+     * Leaves out rows that have a blank value and no chevron. Off by default. It can be switched
+     * before or after setItems and stays in force for items supplied later.
+     */
+    var hideBlankValues: Boolean
+        get() = adapter.hideBlankValues
+        set(value) {
+            adapter.hideBlankValues = value
+        }
+
+    /**
+     * Number of rows in the list now, not counting the ones left out by hideBlankValues. A screen
+     * can use zero as the sign to hide the whole section.
+     */
+    val visibleItemCount: Int
+        get() = adapter.itemCount
 
     private val content: RecyclerView
 
@@ -41,17 +62,40 @@
 
     fun applyTheme(theme: ColorScheme) {
         // toMutableList in setItems copies the list but not the Values, so this also changes the
-        // theme in the caller's Value objects.
+        // theme in the caller's Value objects. It goes over all items, not only the visible ones,
+        // so a row that is hidden now has the right colors when it comes back.
         adapter.items.forEach { it.theme = theme }
         adapter.notifyDataSetChanged()
     }
 
     class Adapter(
         val items: List<Value>,
-        val onClick: ((Value) -> Unit)?
+        val onClick: ((Value) -> Unit)?,
+        hideBlankValues: Boolean = false
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Whether rows without content are left out. Changing it rebinds the whole list.
+         */
+        var hideBlankValues: Boolean = hideBlankValues
+            set(value) {
+                if (field == value) return
+                field = value
+                visibleItems = selectVisibleItems()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The rows that are really shown. Adapter positions refer to this list, not to items.
+         */
+        private var visibleItems: List<Value> = selectVisibleItems()
+
+        // With nothing to hide this is the items list itself, not a copy, so the adapter keeps
+        // following a list that its owner changes.
+        private fun selectVisibleItems(): List<Value> =
+            if (hideBlankValues) items.filter { it.hasContent } else items
+
+        override fun getItemCount(): Int = visibleItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -60,7 +104,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             // Wraps the listener into a no-argument closure bound to this row's item. With no
             // onClick it stays null, so the row view gets no click listeners.
             val clickHandler: (() -> Unit)? = onClick?.let { listener -> { listener(item) } }
@@ -99,6 +143,13 @@
         val valueThemeColor: Int? = null
     ) {
 
+        /**
+         * False for a row that has nothing to read besides its key and leads nowhere. A row with
+         * a chevron counts even when its value is blank, because its key says where it leads.
+         */
+        val hasContent: Boolean
+            get() = hasChevron || value.isNotBlank()
+
         enum class ValueType(type: String) {
             TEXT("text"),
             SITE("site"),
@@ -114,7 +165,8 @@
             view: KeyValueColumnListView,
             items: ArrayList<Value>
         ) {
-            view.adapter = Adapter(items.toMutableList(), null)
+            // hideBlankValues is read from the outgoing adapter here, before it is replaced.
+            view.adapter = Adapter(items.toMutableList(), null, view.hideBlankValues)
             view.content.adapter = view.adapter
             view.content.layoutManager = LinearLayoutManager(view.context)
         }
